After the filter icon on the cricket home screen is tapped, it ignores taps for a second, but nothing in the click handling shows this. Someone who closes the sheet quickly meets a dead icon. Dim it while it is unresponsive and return it to full opacity afterwards.

When the filter branch runs, it disables filterIcon, opens a SeriesFilterDialog and posts a callback to the main looper that enables the icon again after 1000 ms. That pause is deliberate, since it stops a quick double tap from opening two dialogs. The trouble is that setEnabled is the only thing done to the icon. A plain view does not change its look when disabled unless its drawable or tint reacts to that state, and nothing here arranges for it. While the sheet is up this hardly matters, but the pause runs on a fixed timer and can outlast the sheet.

Take a tap at 0 ms with the sheet swiped away at 400 ms. Today the icon stays disabled until about 1000 ms with its opacity untouched, so a tap at 600 ms does nothing and gives no hint why. With the dimming, the icon sits at 0.38 opacity from the first tap until the callback runs, then goes back to 1.0 at the moment it accepts taps again. The tap at 600 ms is still ignored, but the icon now says so.

I could shorten the delay or tie it to the sheet closing, but either would alter the double-tap protection, which works and is not what is wanted here. Showing the state is enough. The enabled flag and the opacity must never disagree, so I set both in one private helper and call it from both ends of the pause. It fetches the icon through getBinding on each call, as the delayed callback already does, so the view that gets enabled is also the one that gets its opacity back.

I restore a fixed 1.0 instead of remembering the earlier opacity. If onClick were called twice inside one second, a remembered value could be the dimmed one and the icon would stay faint. The cost is an assumption that the layout gives the icon no opacity of its own, which still has to be checked. CricketHomeFragment calls onClick directly with kind 1, and that call needs no change. A test should pin down that the icon is disabled at 0.38 right after the click, and enabled at 1.0 once the main looper has advanced by 1000 ms.

@@ -31,6 +31,16 @@
         this.fragment = cricketHomeFragment;
     }
 
+    /*
+     * Switches the filter icon on or off and shows which of the two it is. setEnabled alone need
+     * not change how the icon looks, so the icon is also dimmed for as long as it ignores taps.
+     */
+    private void setFilterIconEnabled(boolean enabled) {
+        View filterIcon = this.fragment.getBinding().filterIcon;
+        filterIcon.setEnabled(enabled);
+        filterIcon.setAlpha(enabled ? 1.0f : 0.38f);
+    }
+
     @Override
     public final void onClick(View v) {
         CricketHomeFragment fragment = this.fragment;
@@ -44,7 +54,8 @@
             default: {
                 // Disabling the icon before showing and re-enabling it 1000 ms later on the main
                 // looper keeps a quick double tap from opening two dialogs.
-                fragment.getBinding().filterIcon.setEnabled(false);
+                // The icon stays dimmed for the same time, even if the dialog is closed earlier.
+                setFilterIconEnabled(false);
                 fragment.filterBottomSheetFragment = new SeriesFilterDialog(1);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("seriesFilterList", fragment.seriesFilterIds);
@@ -60,7 +71,7 @@
                 // place when the dialog is created.
                 dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
                 dialog.show(fragment.getChildFragmentManager(), dialog.getTag());
-                new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.getBinding().filterIcon.setEnabled(true), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> setFilterIconEnabled(true), 1000L);
                 return;
             }
         }
